In the audio speed dialog, the minus and plus buttons move the value by only 0.05 per tap, and keeping a finger on one does nothing extra. Going from 1.00 to 2.00 takes twenty separate taps, which is tedious for anyone who wants a clearly different speed. Holding either button should keep changing the value at a steady, readable pace until the finger is lifted, the existing limit is reached or the dialog closes. A quick tap must still move exactly one step, letting go after a hold must not add another, and the step size, limits and two-decimal display stay the same.

The minus and plus buttons each have a single click listener, which calls decrease or increase once with the TextView that holds the speed. Each call parses the text, checks its limit, moves by 0.05 and writes the result back at two decimals. Nothing listens for a long press, so a finger that stays down for two seconds produces the same single step on release as a brief tap. The cost of a change therefore grows directly with its distance.

That distance is not small. The upward check allows steps while the value is below 5, and the downward check allows them while it is at least 0.1, so the value can travel between 0.05 and 5.00. At 0.05 per tap, crossing that whole span takes 99 taps. The step is good for fine tuning, which is a reason to keep it, but it is the only way to move.

I could make the step larger, but that would take away the fine control and change what a tap does today. A slider or a text field would need a different layout and its own input checks. Repeating the existing step while a button is held leaves the dialog looking the same and is how people already expect plus and minus controls to behave.

The framework gives me the start of the gesture through a long click listener, and the pressed state of the view tells me whether it is still going on. I prefer that to a touch listener that tracks down, up and cancel events by hand, because the view already handles fingers sliding off and cancelled gestures. A delayed callback posted on the button then drives the repetition on the main thread, where the text has to be updated anyway.

Both buttons need the same behaviour, so I put it in one small private class that implements the long click listener and is also the posted callback. It knows the button, the text view and the direction. Being the same object in both roles also lets it remove its own pending callback when a new long press starts, so two chains of steps cannot run on one button from two successive holds.

The repetition has to know when there is nothing left to do. At the moment increase and decrease return nothing, and a caller cannot tell a real step from one refused at the limit. I let them return whether the speed moved. The click lambdas can ignore that result, while the hold uses it to decide whether to schedule another step. The comparisons and the rounding stay exactly as they are, so the limits remain in one place.

Take 1.00 with plus held. Today the text stays at 1.00 while the finger is down and becomes 1.05 on release. With the new behaviour the long press itself gives 1.05, and then 1.10, 1.15 and so on follow at intervals of a tenth of a second. The twentieth step shows 2.00, roughly two seconds after the hold is recognised, without lifting the finger.

Near the top, take 4.90 with plus held. The first step gives 4.95 and the second gives 5.00. The next attempt finds that 5 is not below 5, reports no movement, and nothing more is posted. Downwards from 0.15 the text goes to 0.10 and then 0.05, since 0.1 still passes the check, and after that the hold ends in the same way. The final values match what repeated taps produce today.

Repeating a float addition normally invites drift, but it does not build up here. Every step starts again from the text, which has already been rounded to two places, and rounds its own result before writing it. A hold of fifty steps is therefore the same as fifty taps. I keep going through the text for that reason and do not carry a running float inside the new class.

Letting go needs care. If the long click listener reported the press as unhandled, the view would go on to deliver an ordinary click on release, and the value would move once more after the user had stopped at the number they wanted. Returning true consumes the press. I return true even when the button is already at its limit, because a click there would do nothing either.

The dialog can also go away while a finger is still down, for instance when a second finger presses cancel. The pressed state alone may not be cleared in that case, so before each repeated step I also check that the button is still shown, which is false once its window is gone. Without that, the callback could keep rewriting the text of a closed dialog until the limit stopped it. Saving happens only on confirm, so the stored speed would not be at risk, but the work would be pointless.

The first step of a hold does not depend on the pressed state, only the repeats do. A long click triggered by an accessibility service, where no finger rests on the button, therefore gives one step and then stops at the first check. One small gap remains: if someone lets go and presses the same button again before the pending callback fires, that callback can count the new press as a continuation. The window is at most about a tenth of a second, and I accept it rather than add touch tracking.

The pace is a judgement. A tenth of a second gives ten steps a second, which moves the value by half a unit in that time and still leaves each number readable. A much shorter interval would make it hard to stop on a chosen speed, and a longer one would save little over tapping. I give it a name at the top of the class so it can be tuned without hunting for it. The note at the head of the file describes how the speed is stepped, so it has to mention holding too.

Tests should pin down the tap first: one click on plus from 1.00 gives 1.05, and one on minus gives 0.95. For the hold, a test with a controllable main looper can mark the button as pressed, perform a long click and advance time, expecting one step per interval and none after the pressed state is cleared. A hold from 4.90 should settle at 5.00 and one from 0.15 at 0.05, with nothing left pending. Last, closing the dialog during a hold should leave the text as it was at that moment.

@@ -3,7 +3,8 @@
  * layout and its title removed, wired with button handlers that dismiss. The confirmations use
  * AlertDialog.Builder with a caller-supplied positive action. Several build through
  * JalneLinDialogBuilder. The audio speed dialog keeps its value as text in a TextView, steps it by
- * 0.05 rounded to two places, and saves it only on confirm.
+ * 0.05 rounded to two places, once per tap or repeatedly while a step button is held, and saves it
+ * only on confirm.
  */
 package com.jalnelin.android.activity.dialog;
 
@@ -44,6 +45,12 @@
 public class JalneLinDialogs {
 
     /**
+     * Pause between two steps while a speed button is held. Short enough to cover a long distance
+     * quickly, long enough to read each value and let go in time.
+     */
+    private static final long HELD_SPEED_STEP_INTERVAL_MS = 100L;
+
+    /**
      * The rating is cast to int, which truncates; for example 3.5 stars reaches onRate as 3.
      */
     public static void showAskToRateDialog(final AppCompatActivity context, final AskToRateApplyListener onApplyListener) {
@@ -214,6 +221,10 @@
                 .show();
     }
 
+    /**
+     * A tap on minus or plus moves the shown speed by one step. Holding either button keeps
+     * stepping until it is let go, the limit is reached or the dialog closes.
+     */
     public static void showChangeSeedAdjustmentDialog(final AppCompatActivity context, final View.OnClickListener confirmListener) {
         final JalneLinDialogBuilder builder = new JalneLinDialogBuilder(context, R.layout.change_audio_speed_dialog);
 
@@ -227,8 +238,13 @@
         // Shows the stored speed at two decimals, for example 1.0 as "1.00".
         audioSpeedSelector.setText(round(MainUtils.getAudioSpeed(context), 2).toString());
 
-        builder.getDialogView().findViewById(R.id.minus_button).setOnClickListener(v -> decrease(audioSpeedSelector));
-        builder.getDialogView().findViewById(R.id.plus_button).setOnClickListener(v -> increase(audioSpeedSelector));
+        final View minusButton = builder.getDialogView().findViewById(R.id.minus_button);
+        minusButton.setOnClickListener(v -> decrease(audioSpeedSelector));
+        minusButton.setOnLongClickListener(new HeldSpeedStepper(minusButton, audioSpeedSelector, false));
+
+        final View plusButton = builder.getDialogView().findViewById(R.id.plus_button);
+        plusButton.setOnClickListener(v -> increase(audioSpeedSelector));
+        plusButton.setOnLongClickListener(new HeldSpeedStepper(plusButton, audioSpeedSelector, true));
 
         builder.build()
                 .show();
@@ -254,20 +270,30 @@
         return bd;
     }
 
-    private static void increase(TextView audioSpeedSelector) {
+    /**
+     * Returns whether the speed moved; false means it is already at the upper limit.
+     */
+    private static boolean increase(TextView audioSpeedSelector) {
         final float rate = Float.parseFloat(audioSpeedSelector.getText().toString());
         // Steps up only while below 5, so 4.95 goes to 5.00 and then stops.
         if(rate < 5f){
             audioSpeedSelector.setText(round(rate+0.05f, 2).toString());
-        }
-    }
-
-    private static void decrease(TextView audioSpeedSelector) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the speed moved; false means it is already at the lower limit.
+     */
+    private static boolean decrease(TextView audioSpeedSelector) {
         final float rate = Float.parseFloat(audioSpeedSelector.getText().toString());
         // Steps down only while at least 0.1, so 0.10 goes to 0.05 and then stops.
         if(rate >= 0.1f){
             audioSpeedSelector.setText(round(rate-0.05f, 2).toString());
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -322,4 +348,47 @@
 
         builder.create().show();
     }
+
+    /**
+     * Keeps stepping the audio speed while its button is held. The long press makes the first step
+     * and each later one is posted on the button, so everything runs on the main thread.
+     */
+    private static class HeldSpeedStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final TextView audioSpeedSelector;
+        private final boolean stepUp;
+
+        HeldSpeedStepper(View button, TextView audioSpeedSelector, boolean stepUp) {
+            this.button = button;
+            this.audioSpeedSelector = audioSpeedSelector;
+            this.stepUp = stepUp;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step still pending from an earlier hold, so only one chain runs.
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumes the press, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown turns false once the dialog's window is gone, even if the finger is still
+            // down.
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            final boolean moved = stepUp ? increase(audioSpeedSelector) : decrease(audioSpeedSelector);
+            // At the limit nothing more is posted, which ends the hold.
+            if (moved) {
+                button.postDelayed(this, HELD_SPEED_STEP_INTERVAL_MS);
+            }
+        }
+    }
 }
